The news image gallery does not open reliably. If the requested start index lies outside the list of images, the screen crashes while it sets up its counter, although there are images it could show. And if the system recreates the screen while the reader is in full-screen mode, the title bar, bottom bar and normal status bar colour all come back. An out-of-range start index should open the nearest image, with the counter matching it, and full-screen mode should survive recreation. Valid start indexes, empty galleries and photo taps should behave as they do now.

Both problems concern the state the gallery is in when it comes up, whether for the first time or after being recreated. In one case the page and the counter are fed the same unchecked number. In the other, the bars forget what the reader last chose. I treat them together because both are about the screen's opening state being right.

The first fault starts with startIndex, which is read from the intent and used as it arrives. initView passes it to viewPager.setCurrentItem, and at the end, if there are images, passes the same value to updateCounter. The comment on that last block admits the assumption: startIndex is taken to fall within the list. Nothing enforces it.

The two consumers react differently to a bad value. ViewPager's setCurrentItem pulls an out-of-range item back into the adapter's range, so the pager itself is content. updateCounter is not: its first statement is adapter.getData().get(index), and its own comment makes a valid index a precondition. So the pager quietly recovers, and the counter then throws IndexOutOfBoundsException during set-up.

Take five images and a start index of 7. Today the pager settles on index 4, the last image, and then updateCounter(7) asks a five-element list for element 7 and the activity dies. With a start index of -1 the pager settles on 0 and the lookup of -1 fails in the same way. In both cases a perfectly good gallery is lost over a number the pager has already coped with.

The fix is to correct the index once, before either consumer sees it. I want a small helper, nearestIndex, that returns 0 for a negative index or an empty list and otherwise the smaller of the index and count - 1. For five images, 7 becomes 4 and -1 becomes 0, while 2 stays 2. The counter then reads "5" and "/5" in the first case and "1" and "/5" in the second, and the index of 2 still gives "3" and "/5".

I could instead ask the pager for its current item after setting it and hand that to the counter. That is shorter, but the counter's safety would then rest on the pager's internal clamping and on the adapter's page count agreeing with its data size. Computing the index from adapter.getData().size(), the very list the counter looks into, ties the check to the thing that fails. Falling back to the first image for any bad index is another option, but it would move the pager away from where it already ends up for an index past the end.

I also prefer one place that opens the start page to two distant calls that must agree. showStartPage returns at once when there are no images, and otherwise corrects the index, sets the pager and updates the counter. It runs before the page-change listener is attached, as setCurrentItem does now, so the explicit counter update is still needed, and the comment there has to say where it now happens. With no images the counter is left untouched, as the existing check already ensures, and there is no page to move to.

The second fault is in full-screen mode. The fullScreen field starts as false, and the only code that applies it to the bars sits inside onPhotoTap, directly after the flip. When the activity is destroyed and recreated, say because the system reclaimed it in the background, a new instance begins with fullScreen false and with bars as the layout gives them. Android's saved view state does not include visibility, so nothing brings the hidden bars back to hidden.

For example, a reader taps a photo once: fullScreen becomes true, both bars go to GONE and the status bar turns black. After recreation today, the field is false, the bars are visible and the black status bar is no longer requested. The next tap hides them again, so the reader has to redo a choice already made. With the value kept, the same sequence comes back with the bars GONE and the status bar black, and the next tap shows them, as it would have done before the interruption.

To keep it, I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore needs the same bar and colour updates the tap performs, so I move those into applyFullScreen and let the tap flip the field and call it. Copying the code into the restore path would let the two drift apart. I apply the restored state only when it is true: when it is false the freshly built screen already shows the bars, and there is no reason to touch the status bar.

Restoring in onRestoreInstanceState depends on the views existing by then. init calls initView, and BaseActivity probably calls init while the activity is being created, which comes before the restore callback. That order should be confirmed in BaseActivity. I call the superclass first in both overrides so that the usual view state keeps working.

I deliberately do not save the page myself. ViewPager has an id here and keeps its current item in its own saved state. When the framework restores it to a page other than the start page, the listener attached in initView receives onPageSelected and refreshes the counter. If the restored page equals the start page there may be no callback, but showStartPage has already written the right numbers. A second copy of the page would only create something to disagree with.

Nothing changes for whoever starts this activity. NewsDetailActivity builds an intent for NewsImageActivity, and it probably passes an index taken from the same list as the images, so it should see the same first page and counter. The extras keep their names and the default of 0 for a missing index. The only differences are for indexes that crash today and for a recreated full-screen gallery.

Tests should pin the index handling at its edges: with five images, start indexes -1, 0, 4, 5 and 7 should show counters 1, 1, 5, 5 and 5, with the pager on the matching page. An empty or missing list should open without touching the counter. For the bars, a test should tap once, recreate the activity, check that both bars are gone and then tap again to see them return. A recreation without any tap should leave the bars visible, and one after swiping to another page should show that page's number in the counter.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of news images passed in through the intent, starting at a given
  * index. A 1-based "index/total" counter follows each page change. A photo tap toggles a
  * full-screen mode that hides the title bar and bottom bar and turns the status bar black.
+ * A start index outside the list opens the nearest image, and full-screen mode is kept when the
+ * activity is recreated.
  */
 package com.ralsanex.platform.news;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,10 @@
 public class NewsImageActivity extends BaseActivity {
 
     public static final String TAG = NewsImageActivity.class.getSimpleName();
+    /**
+     * Key of `fullScreen` in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     private Context context;
 
     private Button backButton;
@@ -45,17 +52,59 @@
     private TextView totalText;
     private NewsImageAdapter adapter;
     /**
-     * Read from the intent in `initView`; 0 when the extra is absent.
+     * Read from the intent in `initView`; 0 when the extra is absent. `showStartPage` moves it
+     * into the range of the list.
      */
     private int startIndex = 0;
     /**
-     * False means the bars are shown; each photo tap flips it.
+     * False means the bars are shown; each photo tap flips it. It is saved with the instance
+     * state, so a recreated activity keeps the mode.
      */
     private boolean fullScreen = false;
 
     /**
+     * Returns the valid index nearest to `index` in a list of `count` images. With 5 images, -1
+     * gives 0 and 7 gives 4. An empty list gives 0.
+     */
+    private static int nearestIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Opens the image at `startIndex`, or the nearest one when that index is outside the list,
+     * and shows its counter. Without images there is no page to open and the counter is left
+     * alone.
+     */
+    private void showStartPage() {
+        if (!StringUtils.hasItems(adapter.getData())) {
+            return;
+        }
+        // The pager and the counter must get the same index, so it is corrected before both.
+        startIndex = nearestIndex(startIndex, adapter.getData().size());
+        viewPager.setCurrentItem(startIndex);
+        updateCounter(startIndex);
+    }
+
+    /**
+     * Makes the title bar, the bottom bar and the status bar match `fullScreen`. Used after a
+     * photo tap and after the mode is restored.
+     */
+    private void applyFullScreen() {
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(barVisibility);
+        titleBar.setVisibility(barVisibility);
+        // The status bar turns black in full screen and takes the title bar color otherwise, so
+        // it matches whichever bars are visible.
+        int statusBarColor = fullScreen ? Color.BLACK : ContextCompat.getColor(this, R.color.common_title_bar_color);
+        ViewUtil.setStatusBarColor(this, statusBarColor);
+    }
+
+    /**
      * Precondition: `index` is within the adapter's data. The counter is 1-based: with index 2 of
-     * 5 images it shows "3" and "/5".
+     * 5 images it shows "3" and "/5". `showStartPage` corrects the start index before calling.
      */
     private void updateCounter(int index) {
         NewsImageBean imageBean = (NewsImageBean) adapter.getData().get(index);
@@ -105,18 +154,13 @@
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
                         fullScreen = !fullScreen;
-                        bottomLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                        titleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                        // The status bar turns black in full screen and takes the title bar color
-                        // otherwise, so it matches whichever bars are visible.
-                        int statusBarColor = fullScreen ? Color.BLACK : ContextCompat.getColor(NewsImageActivity.this, R.color.common_title_bar_color);
-                        ViewUtil.setStatusBarColor(NewsImageActivity.this, statusBarColor);
+                        applyFullScreen();
                     }
                 });
         viewPager.setAdapter(adapter);
         // The page-change listener is added after this call, so no selection callback reports the
-        // start page. The explicit `updateCounter` at the end covers that page.
-        viewPager.setCurrentItem(startIndex);
+        // start page. `showStartPage` sets the counter for that page itself.
+        showStartPage();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,11 +177,6 @@
             }
 
         });
-        // The counter is set only when there are images; `startIndex` is assumed to fall within
-        // the list.
-        if (StringUtils.hasItems(adapter.getData())) {
-            updateCounter(startIndex);
-        }
     }
 
     @Override
@@ -148,6 +187,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Brings back full-screen mode. The current page needs no code here: the pager restores it
+     * from its own saved state, and the page-change listener then updates the counter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        // A new screen already shows the bars, so only full screen has to be applied.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected String getUMengTagName() {
         return UMengActivity.PageTag.NEWS_ALBUM.tagName;
     }
